Borders with rounded corners only round on Android 5.0 (API 21) and later. On older devices the corner radius is dropped, so the border comes out square, or, when the sides differ, per side. Older devices should draw the same rounded border as newer ones, so a layout looks alike on every supported platform version.

Today SelectBorderType picks Round only when HasRadius() and SupportRoundBorder() are both true. SupportRoundBorder checks for API 21 because the drawRoundRect overload that takes four float coordinates first appears there. OnDraw also requires SupportRoundBorder() in its Round branch. So below API 21 a nonzero mRadius[0] or mRadius[1] is simply ignored. The corner radii are parsed and then never used, and the command falls through to Colorful or Simple.

The API limit applies only to that one overload. Canvas.drawRoundRect(RectF, float, float, Paint) has existed since API 1, and RectF.inset exists just as long. I keep the four-float call on API 21 and above, so those devices behave exactly as now. Below that I shrink mRectF in place by halfWidth on both axes and pass it to the RectF overload. It is safe to change mRectF: OnDraw rebuilds it from mRect with mRectF.set(mRect) and mapRect at the start of every draw, and nothing after the Round branch reads it in that call. I could allocate a second RectF instead, but the class avoids per-draw allocation, so insetting in place fits better. Dropping the version check and always using the RectF overload would also work. I do not do that, because it would change which call runs on devices that already work.

SelectBorderType now picks Round whenever HasRadius() is true. SupportRoundBorder then only chooses the overload inside OnDraw, so its doc comment still holds. The SelectBorderType comment claims rounded corners win "when supported", which stops being true, so I reword it. The Round branch keeps its mWidths[0] > 0 guard, so a rounded border with width 0 still draws nothing. It still turns on anti-aliasing as it does now.

Pre-21 callers will notice one change. A radius combined with differing widths or colors used to give a Colorful border on those devices. Now it gives a Round border using index 0, the same as API 21+ already does. That matches the documented rule that rounded corners win even when the sides differ. If a stroke is wider than the box, inset produces an inverted rectangle, but the four-float call already receives the same inverted coordinates, so both paths agree. A test should confirm three things. First, on an SDK below 21, a command with a positive radius selects Round. Second, it draws a round rect whose bounds equal the mapped rect inset by half the width. Third, on 21+ the call and its coordinates are unchanged.

As an example, take mRect 0,0,100,50, an identity matrix, all widths 4, all colors equal, and radii 8 and 8. On SDK 19 the current code selects Simple and calls drawRect(2, 2, 98, 48), which gives square corners. With the new lines it selects Round and calls drawRoundRect with RectF(2, 2, 98, 48) and radii 8, 8. On SDK 21 both versions call drawRoundRect(2, 2, 98, 48, 8, 8).

@@ -69,7 +69,7 @@
             // Strokes are centered on the path, so the box is inset by half the width to keep the
             // stroke inside it: width 4 with left 0 puts the path at 2 and paints 0..4. For Round
             // or Simple with width 0 at index 0, nothing is drawn.
-            if (mBorderType == BorderType.Round && SupportRoundBorder() && mWidths[0] > 0) {
+            if (mBorderType == BorderType.Round && mWidths[0] > 0) {
                 float halfWidth = mWidths[0]/2.0f;
 
                 mPaint.setStrokeWidth(mWidths[0]);
@@ -78,13 +78,20 @@
                 // draws by this object.
                 mPaint.setAntiAlias(true);
 
-                canvas.drawRoundRect(mRectF.left + halfWidth,
-                        mRectF.top + halfWidth,
-                        mRectF.right - halfWidth,
-                        mRectF.bottom - halfWidth,
-                        mRadius[0],
-                        mRadius[1],
-                        mPaint);
+                if (SupportRoundBorder()) {
+                    canvas.drawRoundRect(mRectF.left + halfWidth,
+                            mRectF.top + halfWidth,
+                            mRectF.right - halfWidth,
+                            mRectF.bottom - halfWidth,
+                            mRadius[0],
+                            mRadius[1],
+                            mPaint);
+                } else {
+                    // Before API 21 only the RectF overload exists, so the box is inset in place;
+                    // mRectF is rebuilt from mRect at the start of every draw.
+                    mRectF.inset(halfWidth, halfWidth);
+                    canvas.drawRoundRect(mRectF, mRadius[0], mRadius[1], mPaint);
+                }
             } else if (mBorderType == BorderType.Simple && mWidths[0] > 0) {
                 float halfWidth = mWidths[0]/2.0f;
 
@@ -152,12 +159,12 @@
     }
 
     /**
-     * Rounded corners win when supported, even if the sides differ. Otherwise any difference that
-     * HasDiffElement reports among the four widths or four colors chooses per-side drawing.
+     * Rounded corners win on every API level, even if the sides differ. Otherwise any difference
+     * that HasDiffElement reports among the four widths or four colors chooses per-side drawing.
      * Otherwise the result is Simple.
      */
     private void SelectBorderType() {
-        if (HasRadius() && SupportRoundBorder()) {
+        if (HasRadius()) {
             mBorderType = BorderType.Round;
         } else if (PxDrawUtil.HasDiffElement(mWidths, 4)
                 || PxDrawUtil.HasDiffElement(mColors, 4)) {
